Releasing the multimodal composer button always waits a fixed 100 ms before the view model's isButtonClicked is cleared. Callers that want a longer debounce, or an immediate release, cannot get it. The release delay should be something the caller can choose when creating the toggle lambda. Existing callers must keep today's 100 ms. A delay of zero or less should clear the state immediately, without suspending.

Today the lambda has one hardcoded wait. When `$clicked` is false, `invokeSuspend` sets `label` to 1 and calls `SuspendDelayHelper.A01(this, 100L)`. It returns the suspended sentinel if that call suspends, and otherwise falls through to `TextUtils.setBooleanValue(this$0.isButtonClicked, $clicked)`. A press (true) skips the wait entirely. The only inputs the lambda captures are `$clicked` and the view model. Nothing lets a caller tune how long a release lingers, even though that is the main behaviour this class owns.

I want the delay to be captured state, like `$clicked`. That means a new final field `$releaseDelayMs` with a public `DEFAULT_RELEASE_DELAY_MS` of 100. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the default. That way, whatever in the view model builds this lambda today keeps compiling and keeps its 100 ms. `create` must copy the new field as well, because each new instance is rebuilt from the captured values. If `create` dropped the delay, a custom value would silently revert to the default on every launch. I considered a setter on the view model instead, but the lambda already captures everything per call. A per-instance value fits how `create` works and keeps the view model untouched.

The edge case is a non-positive delay. I gate the suspend branch on `!$clicked && $releaseDelayMs > 0L`. With a zero or negative delay, the lambda stays at label 0, never calls the delay helper, and writes false in the same call, exactly as a press writes true. Setting `label` to 1 and then calling the helper with 0 might work. Skipping the call, though, keeps the resume path honest: label 1 only exists when a real wait was started. The label-1 resume branch is unchanged, because it only calls `ResumedResultGuard.A01(result)` and falls through to the write.

Two examples. With clicked=false and the old constructor, both today and afterwards, the lambda sets label 1, suspends for 100 ms, then writes false. With clicked=false and a delay of 0, today's code cannot express this at all. Afterwards, it writes false immediately, label stays 0, and `SuspendDelayHelper.A01` is never called. With clicked=true the delay value is irrelevant, and true is written at once as before.

The comments need mending. The header claims a fixed 100 ms wait, and the inline comments describe the label-1 path as the only release path, so both get reworded to mention the default and the zero-delay case. A test should pin down four things. The three-argument constructor yields a 100 ms wait. A custom delay is passed to the helper. A non-positive delay writes false without suspending. `create` preserves the delay.

@@ -1,8 +1,9 @@
 /*
- * Writes the given clicked value to isButtonClicked, waiting 100 ms first when the value is false.
- * A press (true) is written in the same call. A release sets label 1 and suspends through
- * SuspendDelayHelper.A01, and on resume the label-1 branch falls through to the same write. create
- * copies the captured flag and view model into each new instance.
+ * Writes the given clicked value to isButtonClicked, waiting the release delay first when the value
+ * is false (100 ms by default). A press (true) is written in the same call, as is a release with a
+ * delay of zero or less. Any other release sets label 1 and suspends through SuspendDelayHelper.A01,
+ * and on resume the label-1 branch falls through to the same write. create copies the captured flag,
+ * release delay and view model into each new instance.
  */
 package com.lanvedor.metaai.ui.voice;
 
@@ -21,7 +22,10 @@
 public final class MetaAiVoiceMultimodalComposerViewModel$toggleMultimodalButtonClickedState$1 extends CompiledSuspendLambda
         implements Function2 {
     public int label;
+    public static final long DEFAULT_RELEASE_DELAY_MS = 100L;
+
     public final boolean $clicked;
+    public final long $releaseDelayMs;
     public final MetaAiVoiceMultimodalComposerViewModel this$0;
 
     @Override
@@ -42,33 +46,41 @@
         } else {
             ResumedResultGuard.A01(result);
             // releasing the button is applied after a short delay
-            if (!$clicked) {
+            if (!$clicked && $releaseDelayMs > 0L) {
                 // The label is set before the delay so resuming skips straight to the write. For
-                // example, clicked=false sets label 1 and waits 100 ms, while clicked=true skips
-                // both steps and writes true at once.
+                // example, clicked=false with the default delay sets label 1 and waits 100 ms, while
+                // clicked=true or a delay of zero or less skips both steps and writes at once.
                 this.label = 1;
-                if (SuspendDelayHelper.A01(this, 100L) == suspended) {
+                if (SuspendDelayHelper.A01(this, $releaseDelayMs) == suspended) {
                     return suspended;
                 }
             }
         }
-        // Both paths end here: label 0 with clicked true, or label 1 after the delay. If the delay
-        // call returns without suspending, the write happens in the same call.
+        // Both paths end here: label 0 with clicked true or no release delay, or label 1 after the
+        // delay. If the delay call returns without suspending, the write happens in the same call.
         TextUtils.setBooleanValue(this$0.isButtonClicked, $clicked);
         return UnitConstantValue.A00;
     }
 
     public MetaAiVoiceMultimodalComposerViewModel$toggleMultimodalButtonClickedState$1(MetaAiVoiceMultimodalComposerViewModel model,
             CoroutineCompletion continuation, boolean clicked) {
+        this(model, continuation, clicked, DEFAULT_RELEASE_DELAY_MS);
+    }
+
+    public MetaAiVoiceMultimodalComposerViewModel$toggleMultimodalButtonClickedState$1(MetaAiVoiceMultimodalComposerViewModel model,
+            CoroutineCompletion continuation, boolean clicked, long releaseDelayMs) {
         super(2, continuation);
         $clicked = clicked;
+        $releaseDelayMs = releaseDelayMs;
         this$0 = model;
     }
 
     @Override
     public final CoroutineCompletion create(Object value, CoroutineCompletion continuation) {
         boolean clicked = $clicked;
+        long releaseDelayMs = $releaseDelayMs;
         MetaAiVoiceMultimodalComposerViewModel model = this$0;
-        return new MetaAiVoiceMultimodalComposerViewModel$toggleMultimodalButtonClickedState$1(model, continuation, clicked);
+        return new MetaAiVoiceMultimodalComposerViewModel$toggleMultimodalButtonClickedState$1(model, continuation, clicked,
+                releaseDelayMs);
     }
 }
